The profile form's composition body runs on every recomposition, and each pass does repeated work that gives nothing back. It reads the profile out of its state holder five separate times to get host, user and the auth type. It resolves the typography composition local again for each text that needs a style. It also allocates a second spacing arrangement identical to one it has just built. Each pass should do each of these lookups once. Rendering, selection state, callbacks and slot layout must stay exactly as they are today.

The method g is the composable body of the login form. It runs on the first composition and again on every recomposition the runtime does not skip, so it is a hot path. Anything it does per pass costs on every keystroke in the host, title or user fields, because those edits write back into the state holders the body reads.

Today the body calls profileState.getValue() and casts the result to Profile five times. It reads host at the top and user inside the title/user row. It reads authType for keySelected, again for passwordSelected, and a third time as currentType before branching into the KEY or PASSWORD content. Every one of those calls is a full state read. On a snapshot-backed state it probably looks up the readable record for the current snapshot and notifies the read observer that records dependencies for this scope. Inside a single composition pass all of them see the same snapshot, so they return the same Profile instance. The repetition is pure overhead, and the three auth-type reads say the same thing three times.

The second repeated cost is typography. The description text, the "private key" label and the two KEY-branch hint texts each call composer.k(localTypography) and cast to u0.E1, then take .m or .l. The description read happens unconditionally, so the body already depends on that local on every pass. Looking it up once right there and reusing the value below adds no new dependency. It just stops resolving the same local up to three times in the KEY case.

The third item is small but of the same kind. The first row builds rowSpacing as new g0.h_2(spacing). The auth row then builds another new g0.h_2(spacing) with the same value. The existing comment says both rows use the same spacing of 8, so passing rowSpacing to the second g0.T_2.a call expresses that directly and saves an allocation per pass. The arrangement is probably immutable, since it only carries a spacing value. That is what makes sharing it safe, and it should still be confirmed against its definition.

I considered going further and collapsing the five composer.f(profileState) change checks into one boolean. That would be a bigger win, but those calls each occupy a slot in their own group. The setters they guard are keyed to those slots, and changing how many slots each group consumes is a riskier change than this task needs. Those checks stay as they are. The same goes for the color-scheme lookups on u0.W_2.a. They sit in mutually exclusive branches or in the footer, so each pass already does at most one per branch. Hoisting them would add a dependency in the PASSWORD case rather than remove work.

So the plan has three parts. First, read the profile once into a local Profile right after profileState is taken. Second, derive host, user and authType from that local, and set passwordSelected and currentType from the already-read authType. Third, resolve typography once after the description string and use typography.m and typography.l in the four places that read it. Plus the shared rowSpacing for the auth row.

Order of composer calls matters in this body. Moving composer.k earlier is fine because consuming a composition local does not write into the slot table. The first call already happens at that point, as part of the description's argument list. The later consumes that disappear sit inside the KEY branch group and the hint groups. Dropping them does not change the sequence of Q, G, a0, f, h or p calls, so group keys and remembered slots line up exactly as before. The Profile read moves slightly earlier too, but it stays in the same restartable scope, so invalidation on profile changes behaves the same.

For edge cases, a null authType still selects neither choice. keySelected compares authType to keyType, passwordSelected compares the same local to AuthType.PASSWORD, and currentType equals null, so the body takes the else branch into the PASSWORD content just as it does now. If the profile's contents change between passes, the next pass reads the new Profile once and everything downstream sees it consistently. That was already guaranteed by the snapshot, so nothing weakens. items.isEmpty() and the hint branches are untouched apart from where the body style comes from.

Two concrete passes show the difference. Take a profile with authType KEY and an empty items list. Today the pass does five profile state reads and three typography local lookups (description, private key label, keys_none_hint text), plus two spacing allocations. Under the new lines it does one profile read, one typography lookup and one spacing allocation. The KEY choice is still selected, the empty hint and both action buttons still appear, and the same styles .m and .l are applied. Take a profile with authType PASSWORD instead. Today that is five profile reads and one typography lookup. It becomes one profile read and one typography lookup. The PASSWORD choice is selected and SpeedTestPanel is composed under the same local as before.

A test should pin down that rendering and behaviour are unchanged. The KEY branch with empty and non-empty items, the PASSWORD branch, and a null authType should each produce the same selected choice and the same texts as before. Switching authType between passes must still swap branch content without losing remembered setters. A compose UI test that types into the host field and then toggles the auth choice covers the hot path. It also covers the slot stability that this change must not disturb.

@@ -65,7 +65,10 @@
             composer.L();
         } else {
             x0.U_2 profileState = this.stateHolder;
-            String host = ((Profile) profileState.getValue()).host;
+            // The Profile is read from profileState once per pass; host, user and authType below all
+            // come from this one value instead of a fresh state read each time.
+            Profile profile = (Profile) profileState.getValue();
+            String host = profile.host;
             J0.n_2 modifier = J0.n_2.a;
             J0.q_2 hostModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             // Remembered setters are rebuilt only when their state changed
@@ -125,7 +128,7 @@
             }
             u0.R0_2.a(titleText, (I2.c_2) titleSetter, titleModifier, false, false, null, VpnHelper.lambda114, null, null, null, null, null, null, false,
                     null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
-            String user = ((Profile) profileState.getValue()).user;
+            String user = profile.user;
             J0.q_2 userModifier = rowScope.a(true);
             boolean userChanged = composer.f(profileState);
             Object userSetter = composer.G();
@@ -139,9 +142,13 @@
             composer.p(true);
             String description = G.j_2.J(R.string.auth_method, composer);
             x0.L0_2 localTypography = u0.F1_2.a;
-            u0.x1_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u0.E1) composer.k(localTypography)).m,
+            // Typography is looked up once and shared by the description, the private key label
+            // and both hint texts of the KEY branch.
+            u0.E1 typography = (u0.E1) composer.k(localTypography);
+            u0.x1_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.m,
                     composer, 0, 0, 65534);
-            g0.U_2 authRowPolicy = g0.T_2.a(new g0.h_2(spacing), verticalAlignment, composer, 6);
+            // rowSpacing is reused rather than allocating an equal arrangement for the auth row.
+            g0.U_2 authRowPolicy = g0.T_2.a(rowSpacing, verticalAlignment, composer, 6);
             int authRowKey = composer.P;
             x0.e0_2 authRowLocals = composer.m();
             J0.q_2 authRowModifier = J0.a_2.d(modifier, composer);
@@ -157,7 +164,7 @@
                 E.u_2.l(authRowKey, composer, authRowKey, setCompositeKey);
             }
             x0.d_2.R(setModifier, authRowModifier, composer);
-            AuthType authType = ((Profile) profileState.getValue()).authType;
+            AuthType authType = profile.authType;
             AuthType keyType = AuthType.KEY;
             // At most one choice shows as selected, because authType is compared to KEY and then
             // to PASSWORD; a null authType selects neither.
@@ -171,7 +178,7 @@
                 composer.a0(selectKey);
             }
             u0.T_2.a(keySelected, (I2.a_2) selectKey, VpnHelper.lambda116, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-            boolean passwordSelected = ((Profile) profileState.getValue()).authType == AuthType.PASSWORD;
+            boolean passwordSelected = authType == AuthType.PASSWORD;
             boolean passwordChanged = composer.f(profileState);
             Object selectPassword = composer.G();
             if (passwordChanged || selectPassword == empty) {
@@ -181,14 +188,14 @@
             u0.T_2.a(passwordSelected, (I2.a_2) selectPassword, VpnHelper.lambda117, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
             // Closes the auth row before the content that depends on the auth type.
             composer.p(true);
-            AuthType currentType = ((Profile) profileState.getValue()).authType;
+            AuthType currentType = authType;
             Context context = this.context;
             if (currentType == keyType) {
                 // Each branch opens a group with its own constant key and closes it with p(false),
                 // which keeps KEY and PASSWORD content in separate slots when authType switches.
                 composer.Q(1444622577);
                 u0.x1_2.b(G.j_2.J(R.string.private_key, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, ((u0.E1) composer.k(localTypography)).m, composer, 0, 0, 65534);
+                        null, typography.m, composer, 0, 0, 65534);
                 f1.F_2 boxPolicy = g0.p_2.e(J0.b_2.Q, false);
                 int boxKey = composer.P;
                 x0.e0_2 boxLocals = composer.m();
@@ -236,7 +243,7 @@
                 if (items.isEmpty()) {
                     composer.Q(1445991723);
                     String emptyText = G.j_2.J(R.string.keys_none_hint, composer);
-                    q1.H_2 bodyStyle = ((u0.E1) composer.k(localTypography)).l;
+                    q1.H_2 bodyStyle = typography.l;
                     u0.x1_2.b(emptyText, null, ((u0.U_2) composer.k(u0.W_2.a)).A, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, bodyStyle, composer, 0, 0, 65530);
                     S2.w_2 scope = this.launcher;
@@ -268,7 +275,7 @@
                 } else {
                     composer.Q(1446796328);
                     String listText = G.j_2.J(R.string.key_select_hint, composer);
-                    q1.H_2 bodyStyle = ((u0.E1) composer.k(localTypography)).l;
+                    q1.H_2 bodyStyle = typography.l;
                     u0.x1_2.b(listText, null, ((u0.U_2) composer.k(u0.W_2.a)).A, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, bodyStyle, composer, 0, 0, 65530);
                     composer.p(false);
